The local key/value store keeps every value forever. Once the song list has been saved under its key, the only freshness question the store can answer is "is there anything stored?", so cached server data is never considered out of date and is never fetched again. The store should remember when each value was last written, and callers should be able to ask whether a value is older than an age they choose. Existing installs must keep their stored values across the change. The current absent-only check must behave exactly as it does now.

Today the helper stores rows in a table created as "CREATE TABLE data (key TEXT PRIMARY KEY, value TEXT)". Every write goes through the static saveData, which puts only "key" and "value" and replaces any existing row. needsRefresh(key) is simply getData(key) == null. As far as I know of the program, the song list fragment asks needsRefresh("ListMainMp3Fragment") to decide whether to load the list again. With the current table that answer flips to false after the first save and stays false for the life of the install. The schema has nowhere to record when a row was written, so the store has no way to tell a value from a minute ago from one written months ago.

The cause is the schema itself, so the fix starts there. Each row gets an "updated" column holding System.currentTimeMillis() at the moment saveData writes it. The static saveData already serves both the public saveData and the seeding in OpenHelper.onCreate, so stamping the time there covers every write, including the seeded DataBaseSettingApp row. Because the insert uses CONFLICT_REPLACE, a rewrite of an existing key replaces the whole row, so the time is refreshed together with the value. The comment about CONFLICT_REPLACE has to say that now.

For reading, I add a public needsRefresh(key, maxAgeMillis) next to the existing one. I do not give needsRefresh(key) a built-in expiry. Callers and tests rely on its absent-only meaning: a test asserts it is true for a key that was never saved, and the fragment uses it as it stands. A default age hidden inside the one-argument form would silently change when the fragment reloads. So the one-argument form stays as it is, and its comment points to the new form. I also expose getSavedAt(key), which returns the stored time or -1 when the key is absent. It mirrors getData: a query on "data" with "key = ?", moveToFirst, and the cursor closed in finally. A caller that wants to show "last updated" can use it, and the age check is built on it.

The rule in the two-argument form: absent means refresh; otherwise age = now - savedAt, and the value is stale when age > maxAgeMillis. Two edge cases need a decision. If the device clock is set back, the age comes out negative. If that counted as fresh, the value would stay fresh until the clock caught up, possibly for a long time. So a negative age counts as stale. A negative maxAgeMillis makes every stored value stale, since any age of zero or more exceeds it. That is consistent and needs no special case. A maxAgeMillis of 0 treats a value written in the same millisecond as fresh and anything older as stale.

Existing installs matter most. They already hold nul_data.db at version 1 with the two-column table. The cached song list and the seeded settings live there. Dropping and recreating the table would lose that data. It would also reseed the settings from the raw resource, which may differ from what the app has since saved under DataBaseSettingApp. So the database version goes from 1 to 2, and onUpgrade runs "ALTER TABLE data ADD COLUMN updated INTEGER NOT NULL DEFAULT 0" when oldVersion is below 2. SQLite accepts NOT NULL on an added column as long as it has a non-null default, and every old row gets 0. The column is filled by default, so old keys and values are untouched and getData returns exactly what it returned before.

Time 0 has a useful meaning. getSavedAt returns 0 for rows carried over from version 1. That is not below zero, so the row counts as present. Its age is the whole current epoch time, so the row is stale under any realistic limit. A caller using the new check therefore reloads old cached data once, and after the next save the row has a real time. That is what I want: the old rows were written at an unknown time, and guessing "now" would make them look fresh when they may be very old.

Fresh installs never run onUpgrade. onCreate builds the table with the same column definition, "updated INTEGER NOT NULL DEFAULT 0". It then seeds DataBaseSettingApp through the static saveData, which stamps the current time. The two paths end with the same schema, and getSavedAt never sees a NULL. The seeding code, the \A scanner trick and the stream closing in finally stay as they are.

An example with concrete values. Suppose saveData("ListMainMp3Fragment", data) runs when the clock reads 1,000,000. needsRefresh("ListMainMp3Fragment") returns false now and keeps returning false, exactly as before. With the new form, needsRefresh("ListMainMp3Fragment", 3,600,000) at clock 2,000,000 computes an age of 1,000,000. That is not above 3,600,000, so the answer is false. At clock 5,000,000 the age is 4,000,000 and the answer is true. If the clock is later set back to 500,000, the age is -500,000 and the answer is true.

A second example is an upgraded install. It holds "ListMainMp3Fragment" from version 1, and the clock reads 1,700,000,000,000. After onUpgrade, getSavedAt returns 0 and getData returns the same string as before. needsRefresh(key) is false, unchanged. needsRefresh(key, 86,400,000) is true because the age is the full clock value. For a key never saved, getSavedAt returns -1 and both forms return true.

Nothing else in the public surface moves. open and close stay the same, and so do getData and the public saveData signature. The public saveData gains a short comment saying that it records the write time. The file header and class comment should also mention that values carry a write time and that version 2 adds it to an older table. Otherwise they would describe a store that no longer exists. The fragment can start passing an age later; that is a separate decision about how fresh its list needs to be.

Tests should pin several things. On a fresh database, needsRefresh with any limit is true for an unsaved key, and getSavedAt returns -1 for it. After saveData, getSavedAt returns a time between the clock readings taken just before and just after the call. needsRefresh(key, large limit) is false and needsRefresh(key, -1) is true. Saving the same key again moves getSavedAt forward, or keeps it equal within a millisecond. The seeded DataBaseSettingApp row has a non-zero time. An upgrade test should start from a version 1 file with a two-column row. It should then check that the value survives, that getSavedAt is 0, and that the row counts as stale.

@@ -2,7 +2,8 @@
  * Key/value store over a private SQLiteOpenHelper. open creates the helper and the writable
  * database, whose first creation builds the data table and stores the settings resource. getData,
  * saveData and needsRefresh then use that database, so open must come first, and close releases
- * it.
+ * it. Every row also carries the time it was last written, which getSavedAt and the two forms of
+ * needsRefresh read; version 2 of the database adds that column to a version 1 table in place.
  */
 package com.obdara.lagulirikinuldaratista.database;
 
@@ -20,7 +21,8 @@
 
 /**
  * Key/value store of the package. On creation it seeds "DataBaseSettingApp" with the settings
- * file res/raw/setting_app.
+ * file res/raw/setting_app. Each value is stored with its write time in milliseconds, so callers
+ * can ask whether a cached value has grown older than they accept.
  */
 public class DatabaseHelper {
 
@@ -52,15 +54,48 @@
         }
     }
 
+    /**
+     * Stores value under key, replacing any earlier value, and records the current time as its
+     * write time.
+     */
     public void saveData(String key, String value) {
         saveData(db, key, value);
     }
 
     /**
-     * True only while no value is stored under key.
+     * True only while no value is stored under key. The age of a stored value is not considered;
+     * needsRefresh(key, maxAgeMillis) does that.
      */
     public boolean needsRefresh(String key) {
         return getData(key) == null;
+    }
+
+    /**
+     * True while no value is stored under key, or when the stored value was written more than
+     * maxAgeMillis ago. A write time later than the current clock also counts as stale, so a
+     * clock set back cannot keep a value fresh. Rows kept from version 1 carry time 0 and are
+     * therefore stale for any realistic limit until they are saved again.
+     */
+    public boolean needsRefresh(String key, long maxAgeMillis) {
+        long savedAt = getSavedAt(key);
+        if (savedAt < 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which the value under key was last saved, 0 for a
+     * row kept from version 1, or -1 when the key is absent.
+     */
+    public long getSavedAt(String key) {
+        Cursor cursor = db.query("data", new String[]{"updated"}, "key = ?", new String[]{key}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -71,7 +106,8 @@
         ContentValues values = new ContentValues();
         values.put("key", key);
         values.put("value", value);
-        // CONFLICT_REPLACE overwrites the value of an existing key.
+        values.put("updated", System.currentTimeMillis());
+        // CONFLICT_REPLACE overwrites the value and the write time of an existing key.
         db.insertWithOnConflict("data", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -80,13 +116,14 @@
         private final Context context;
 
         OpenHelper(Context context) {
-            super(context, "nul_data.db", null, 1);
+            // Version 2 adds the write time column "updated".
+            super(context, "nul_data.db", null, 2);
             this.context = context;
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE data (key TEXT PRIMARY KEY, value TEXT)");
+            db.execSQL("CREATE TABLE data (key TEXT PRIMARY KEY, value TEXT, updated INTEGER NOT NULL DEFAULT 0)");
             InputStream in = context.getResources().openRawResource(R.raw.setting_app);
             try {
                 // The \\A delimiter matches only at input start, so next() returns the whole
@@ -104,6 +141,11 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (oldVersion < 2) {
+                // Version 1 stored no write time. Existing rows keep their keys and values and get
+                // time 0, so any age check treats them as stale until they are saved again.
+                db.execSQL("ALTER TABLE data ADD COLUMN updated INTEGER NOT NULL DEFAULT 0");
+            }
         }
     }
 }
